The bar-style shapes (types 227, 228, 230, 231 and 232) always stop their horizontal strokes an eighth of the bounds width short of each side. A caller that wants the strokes to run edge to edge, for example a small icon or a preview that already adds its own padding, has no way to ask for that. It also cannot choose a tighter or looser margin. Callers should be able to choose the horizontal inset as a fraction of the width. Existing calls must keep exactly today's eighth-inset geometry, and an unreasonable fraction must not make the strokes run backwards.

Today the horizontal margin is written out as `bounds.width() / 8f` at every place a bar or arm ends. In case 227 that is the left and right ends of the cross's horizontal arm. In case 228 it is the two sides of the rectangle. Case 230 uses it for its one bar, case 231 for both bars, and case 232 at every corner where a bar meets the left or right side, including the x values it passes to `a_2.c`. The header comment states this as a fixed rule. Nothing a caller passes can change it, so any use that needs a different margin has to redraw the shape itself.

I want to add a third `getShapePath` parameter, a float fraction of the width. The existing two-argument method becomes a one-line delegation that passes `1 / 8f`. The fraction is a rendering choice made at the call site, so a parameter fits better than the other options the code suggests. A static setting beside the static `path` would leak from one caller to the next, which is exactly the hazard the shared path already has. A field on `ShapeModel` would mix a drawing preference into the shape record, which is probably filled from stored document data.

Inside the new method I compute one local, `inset`, right after `path.reset()`. Then every `bounds.width() / 8f` in the bar cases becomes `bounds.width() * inset`. I compute the fraction before the switch but keep `bounds` out of it. That way an unknown `shapeType` still returns null without reading `bounds`, as the javadoc on the two-argument method says. That javadoc stays true because the method only delegates.

The fraction is clamped to the range 0 to 0.5. Below 0 the strokes would spill past the bounds. Above 0.5 the left end would pass the right end, and `addRect` and the outlines of 227 and 232 would wind the wrong way. At exactly 0.5 the bars collapse to zero width, which is a legitimate degenerate result, not an error. A NaN fraction passes through the clamp unchanged. I leave that to the caller rather than add a silent fallback.

The vertical arm of case 227 also stops short by `bounds.height() / 8f`. That is a vertical margin, and the task is about horizontal strokes, so I leave `lineStartY` and `lineEndY` alone. I rewrite that case's comment so it no longer claims one rule for both directions. Case 229 never uses the eighth inset, so it is untouched. The comment in case 228 that speaks of the "same eighth-inset width" becomes "same inset width". The file header gains the note that the eighth is only the default.

Existing callers must see identical output. Dividing by 8f and multiplying by 0.125f are both exact scalings by a power of two in float, so `bounds.left + bounds.width() * 0.125f` produces the same bits as the old expression. Take a 100x80 rect at the origin with shapeType 228 and no adjust values. Today the rectangle spans x 12.5 to 87.5 and y 30.4 to 49.6, since the half-thickness is 80 * 0.24 / 2 = 9.6. Through the two-argument call it is the same. With an inset of 0 it spans x 0 to 100, and with 0.05 it spans 5 to 95. A value of 0.7 clamps to 0.5, so both ends sit at x 50.

Case 232 needs the most care. Its slanted stroke is built from `k`, `L`, `px1`, `p0x` and the crossing points `p2x` to `p5x`, and none of those depend on the horizontal inset. Only the bar corners and the `a_2.c` arguments move. Both the `k>=0` branch and the else branch have to change, along with the starting `moveTo` and the closing `lineTo`. Otherwise the outline would join bars of two different lengths. With a large inset the bar ends can fall inside the span where the slanted stroke crosses the bars, and then the outline folds over itself. I do not guard against that. At the default and smaller fractions the geometry is unchanged in shape, and choosing a very wide margin on a steep stroke is the caller's decision.

Cases 230 and 231 use `addRect`, so the change there is just the left and right coordinates. In 231 the `moveTo` between the two rectangles takes the same left x so it stays consistent with them. The circles in 230 are centred on `exactCenterX` and do not move.

A test should pin down a few things. The two-argument call and a call with `1 / 8f` must give equal paths for every type from 227 to 232, which can be compared through `computeBounds`. For 228 and 231, an inset of 0 should yield path bounds whose left and right equal the rect's. For 227, an inset of 0 should let the horizontal arm reach both sides while the vertical arm still stops at `height / 8` from top and bottom. Negative fractions should behave like 0 and fractions over 0.5 like 0.5. An unknown `shapeType` with a null `bounds` should still return null.

Because the new overload returns the same static `path`, the shared-result warning on the `path` field applies to it unchanged. I keep that javadoc and mention in the new method's comment that it hands back the same object.

@@ -5,7 +5,7 @@
  * that are present and non-null, most of them scaled by bounds height. Every call resets the one
  * static path and, for a known type, returns that same object, so a caller must finish with a
  * result before calling again. Horizontal strokes are inset by an eighth of the width on each
- * side.
+ * side by default; a caller may pass another fraction of the width instead.
  */
 package shape;
 
@@ -26,9 +26,21 @@
      * shapeRecord is read without a null check, and each known case reads bounds.
      */
     public static Path getShapePath(ShapeModel shapeRecord, Rect bounds) {
+        return getShapePath(shapeRecord, bounds, 1 / 8f);
+    }
+
+    /**
+     * Like getShapePath(ShapeModel, Rect), but horizontal strokes stop horizontalInset of the
+     * bounds width short of each side instead of an eighth. The fraction is clamped to 0..0.5;
+     * 0 lets the strokes reach the left and right edges. The result is the same shared path.
+     */
+    public static Path getShapePath(ShapeModel shapeRecord, Rect bounds, float horizontalInset) {
         // Reset first so no contour from an earlier call remains, including when the default
         // branch returns null.
         path.reset();
+        // Clamped so the left end never passes the right end; bounds is not read here, so an
+        // unknown shapeType still returns null without touching it.
+        float inset = Math.max(0f, Math.min(horizontalInset, 0.5f));
 
         switch (shapeRecord.shapeType) {
             case 227:
@@ -43,10 +55,11 @@
                         sizeLine = shapeRecord.adjustValues[0] * Math.min(bounds.width(), bounds.height()) / 2;
                     }
                 }
-                // Arms stop an eighth of the width or height short of each edge: 100 wide gives x
-                // from left + 12.5 to right - 12.5.
-                float lineStartX = bounds.left + bounds.width() / 8f;
-                float lineEndX = bounds.right - bounds.width() / 8f;
+                // Horizontal arms stop inset of the width short of each side, an eighth by default
+                // so 100 wide gives x from left + 12.5 to right - 12.5; the vertical arms always
+                // stop an eighth of the height short.
+                float lineStartX = bounds.left + bounds.width() * inset;
+                float lineEndX = bounds.right - bounds.width() * inset;
                 float lineStartY = bounds.top + bounds.height() / 8f;
                 float lineEndY = bounds.bottom - bounds.height() / 8f;
                 // The outline begins at the left end of the horizontal bar's upper edge and runs
@@ -75,12 +88,12 @@
                         sizeRect = shapeRecord.adjustValues[0] * bounds.height() / 2;
                     }
                 }
-                float rectStartX = bounds.left + bounds.width() / 8f;
-                float rectEndX = bounds.right - bounds.width() / 8f;
+                float rectStartX = bounds.left + bounds.width() * inset;
+                float rectEndX = bounds.right - bounds.width() * inset;
                 float rectStartY = bounds.exactCenterY() - sizeRect;
                 float rectEndY = bounds.exactCenterY() + sizeRect;
-                // One clockwise rectangle centred vertically, spanning the same eighth-inset width
-                // as the other bars.
+                // One clockwise rectangle centred vertically, spanning the same inset width as the
+                // other bars.
                 path.addRect(rectStartX, rectStartY, rectEndX, rectEndY, Path.Direction.CW);
                 return path;
             case 229:
@@ -156,7 +169,7 @@
                 float r = size13;
                 float interval = size12;
                 float _shortLineHalfWidth = size11;
-                path.addRect(bounds.left + bounds.width() / 8f, bounds.exactCenterY() - _shortLineHalfWidth, bounds.right - bounds.width() / 8f, bounds.exactCenterY() + _shortLineHalfWidth, Path.Direction.CW);
+                path.addRect(bounds.left + bounds.width() * inset, bounds.exactCenterY() - _shortLineHalfWidth, bounds.right - bounds.width() * inset, bounds.exactCenterY() + _shortLineHalfWidth, Path.Direction.CW);
                 path.moveTo(bounds.exactCenterX() + r, (bounds.exactCenterY() - _shortLineHalfWidth) - interval - r);
                 // The upper circle's centre sits above the bar by gap plus radius: with the
                 // defaults and height 100 that is 11.76 + 5.88 + 11.76 = 29.4 above centre.
@@ -186,9 +199,9 @@
                 path.reset();
                 // The upper bar runs from centre − interval1 − lineWeight to centre − interval1;
                 // the lower bar mirrors it.
-                path.addRect(bounds.left + bounds.width() / 8f, bounds.exactCenterY() - interval1 - lineWeight, bounds.right - bounds.width() / 8f, bounds.exactCenterY() - interval1, Path.Direction.CW);
-                path.moveTo(bounds.left + bounds.width() / 8f, bounds.exactCenterY() + interval1);
-                path.addRect(bounds.left + bounds.width() / 8f, bounds.exactCenterY() + interval1, bounds.right - bounds.width() / 8f, bounds.exactCenterY() + interval1 + lineWeight, Path.Direction.CW);
+                path.addRect(bounds.left + bounds.width() * inset, bounds.exactCenterY() - interval1 - lineWeight, bounds.right - bounds.width() * inset, bounds.exactCenterY() - interval1, Path.Direction.CW);
+                path.moveTo(bounds.left + bounds.width() * inset, bounds.exactCenterY() + interval1);
+                path.addRect(bounds.left + bounds.width() * inset, bounds.exactCenterY() + interval1, bounds.right - bounds.width() * inset, bounds.exactCenterY() + interval1 + lineWeight, Path.Direction.CW);
                 return path;
             case 232:
                 if (true) {
@@ -243,7 +256,7 @@
                     path.reset();
                     // The outline starts at the upper bar's top-left corner; lower-half points are
                     // reflected through the centre, so the shape has point symmetry.
-                    path.moveTo(bounds.left + bounds.width() / 8f, bounds.exactCenterY() - _distance-_square);
+                    path.moveTo(bounds.left + bounds.width() * inset, bounds.exactCenterY() - _distance-_square);
                     // With k negative, dividing by k swaps which point of each crossing pair lies
                     // further left, so the else branch visits them in swapped order to keep
                     // walking each bar edge left to right.
@@ -252,18 +265,18 @@
                         path.lineTo(pcx+px1, pcy-py1);
                         path.lineTo(pcx+p0x, pcy-p0y);
                         path.lineTo(pcx+p3x, pcy-(_square+_distance));
-                        path.lineTo(bounds.right - bounds.width() / 8f, bounds.exactCenterY() - _distance-_square);
-                        path.lineTo(bounds.right - bounds.width() / 8f, bounds.exactCenterY() - _distance);
+                        path.lineTo(bounds.right - bounds.width() * inset, bounds.exactCenterY() - _distance-_square);
+                        path.lineTo(bounds.right - bounds.width() * inset, bounds.exactCenterY() - _distance);
                         path.lineTo(pcx+p5x, pcy-(_distance));
                         path.lineTo(pcx-p4x, pcy+_distance);
-                        androidx.appcompat.widget.wps.fc.hssf.formula.a_2.c(bounds, _distance, path, bounds.right - bounds.width() / 8f);
-                        path.lineTo(bounds.right - bounds.width() / 8f, bounds.exactCenterY() + _distance+_square);
+                        androidx.appcompat.widget.wps.fc.hssf.formula.a_2.c(bounds, _distance, path, bounds.right - bounds.width() * inset);
+                        path.lineTo(bounds.right - bounds.width() * inset, bounds.exactCenterY() + _distance+_square);
                         path.lineTo(pcx-p2x, pcy+(_square+_distance));
                         path.lineTo(pcx-px1, pcy+py1);
                         path.lineTo(pcx-p0x, pcy+p0y);
                         path.lineTo(pcx-p3x, pcy+(_square+_distance));
-                        path.lineTo(bounds.left + bounds.width() / 8f, bounds.exactCenterY() + _distance+_square);
-                        androidx.appcompat.widget.wps.fc.hssf.formula.a_2.c(bounds, _distance, path, bounds.left + bounds.width() / 8f);
+                        path.lineTo(bounds.left + bounds.width() * inset, bounds.exactCenterY() + _distance+_square);
+                        androidx.appcompat.widget.wps.fc.hssf.formula.a_2.c(bounds, _distance, path, bounds.left + bounds.width() * inset);
                         path.lineTo(pcx-p5x, pcy+_distance);
                         path.lineTo(pcx+p4x, pcy-(_distance));
                     }else{
@@ -271,24 +284,24 @@
                         path.lineTo(pcx+p0x, pcy-p0y);
                         path.lineTo(pcx+px1, pcy-py1);
                         path.lineTo(pcx+p2x, pcy-(_square+_distance));
-                        path.lineTo(bounds.right - bounds.width() / 8f, bounds.exactCenterY() - _distance-_square);
-                        path.lineTo(bounds.right - bounds.width() / 8f, bounds.exactCenterY() - _distance);
+                        path.lineTo(bounds.right - bounds.width() * inset, bounds.exactCenterY() - _distance-_square);
+                        path.lineTo(bounds.right - bounds.width() * inset, bounds.exactCenterY() - _distance);
                         path.lineTo(pcx+p4x, pcy-(_distance));
                         path.lineTo(pcx-p5x, pcy+_distance);
-                        androidx.appcompat.widget.wps.fc.hssf.formula.a_2.c(bounds, _distance, path, bounds.right - bounds.width() / 8f);
-                        path.lineTo(bounds.right - bounds.width() / 8f, bounds.exactCenterY() + _distance+_square);
+                        androidx.appcompat.widget.wps.fc.hssf.formula.a_2.c(bounds, _distance, path, bounds.right - bounds.width() * inset);
+                        path.lineTo(bounds.right - bounds.width() * inset, bounds.exactCenterY() + _distance+_square);
                         path.lineTo(pcx-p3x, pcy+(_square+_distance));
                         path.lineTo(pcx-p0x, pcy+p0y);
                         path.lineTo(pcx-px1, pcy+py1);
                         path.lineTo(pcx-p2x, pcy+(_square+_distance));
-                        path.lineTo(bounds.left + bounds.width() / 8f, bounds.exactCenterY() + _distance+_square);
-                        androidx.appcompat.widget.wps.fc.hssf.formula.a_2.c(bounds, _distance, path, bounds.left + bounds.width() / 8f);
+                        path.lineTo(bounds.left + bounds.width() * inset, bounds.exactCenterY() + _distance+_square);
+                        androidx.appcompat.widget.wps.fc.hssf.formula.a_2.c(bounds, _distance, path, bounds.left + bounds.width() * inset);
                         path.lineTo(pcx-p4x, pcy+_distance);
                         path.lineTo(pcx+p5x, pcy-(_distance));
                     }
                     // Both branches end on the upper bar's lower-left corner before closing back
                     // to the start.
-                    path.lineTo(bounds.left + bounds.width() / 8f, bounds.exactCenterY() - _distance);
+                    path.lineTo(bounds.left + bounds.width() * inset, bounds.exactCenterY() - _distance);
                     path.close();
                 }
                 return path;
